Wallet calls break with raw runtime errors whenever the backend returns a body of an unexpected shape. Examples are a body with no "result" member, a "result" that is null or the wrong JSON type, or a URL response without a "url" string. Callers then get a NullPointerException, IllegalStateException or UnsupportedOperationException from Gson instead of something they already handle. Every wallet call should instead fail with the IOException its signature already declares, and the message should say which call failed and what was missing. Successful responses must convert exactly as they do today.

Every public method in this repository follows the same pattern. It executes the Retrofit call, hands the response to RetrofitErrorHandler.assertForErrors, and then walks straight into the body with a chain like response.body().get("result").getAsJsonObject() or getAsJsonArray(). The two URL methods go one step further and call get("url").getAsString(). Nothing between assertForErrors and that chain looks at the body's shape, so the chain is the only validation there is. Each link in it fails in its own way.

I go through the failure modes one at a time. If response.body() is null, the first get throws a NullPointerException. Whether assertForErrors already rules out a null body still has to be checked, and I do not want to rely on it. If the body has no "result" key, JsonObject.get returns null and the next call throws a NullPointerException. If the backend sends "result": null, Gson keeps that as JsonNull, and getAsJsonObject throws an IllegalStateException along the lines of "Not a JSON Object: null". If "result" is an object where an array is expected, getAsJsonArray throws an IllegalStateException. For the URL calls, a missing "url" is again a NullPointerException, a "url" that is an object makes getAsString throw an UnsupportedOperationException, and a "url" that is an array makes it throw an IllegalStateException unless the array holds exactly one element.

The comments in the file already admit this. One says a missing "url" fails with a NullPointerException, and another says it fails with a Gson error rather than a domain exception. None of these exceptions is in the throws clauses. All of them are unchecked, so WalletManager, which simply returns what these methods give, has no declared exception it could catch for a malformed body. A caller that handles IOException, NoInternetException and the rest still crashes on a response that is merely shaped wrong.

The goal is a checked exception the callers already have to deal with. Every method here declares IOException, and a body that cannot be read as the expected structure really is an I/O-level failure to read the response. Retrofit itself reports parse failures that way. GenericException or InvalidStateException would read better as domain errors, but this class never constructs either of them, and I don't know their constructors. Guessing at them is worse than using the one exception type whose constructor is in the standard library and which already sits in every signature. Because IOException is already declared everywhere, no caller's throws clause or catch block has to change.

I put the checks into a few private static helpers rather than inlining if-blocks five times. requireResult pulls the body, rejects a null body, and rejects a "result" that is absent or JsonNull. requireResultObject and requireResultArray build on it and also check the JSON type. requireString fetches a key from an object and insists it is a JSON primitive before calling getAsString. Each helper takes the name of the calling method, so a message reads like "generateAddCardUrl: "result" has no "url" string" and the failing call is identifiable from the message alone.

For requireString I check isJsonPrimitive instead of requiring a string primitive. Today a numeric or boolean "url" would pass through getAsString as its textual form. Tightening that would change behaviour for a response that currently works, and the task is only about responses that currently blow up. Missing keys, JsonNull and non-primitive values other than a one-element array all fail today, and all of them, that array included, will now raise the IOException.

The converters are left alone. WalletAccountConverter, WalletCardConverter and PaymentTransactionConverter receive exactly the same JsonObject or JsonArray instance they receive now whenever the shape is right. Any stricter validation of individual fields inside an account, card or transaction belongs to them, not to this class. The same goes for the sort in getTransactionsHistory. It still runs on the converter's list with TransactionDateComparator, and only the way the array is obtained changes.

Take a body of {"result": null} on getWalletAccount as an example. Today that gives an IllegalStateException from getAsJsonObject. With the helpers it gives an IOException with the message "getWalletAccount: response has no "result" member". Now take generateAddCardUrl with a body of {"result": {}}. Today jObject.get("url") is null and getAsString throws a NullPointerException. Afterwards it throws an IOException reading "generateAddCardUrl: "result" has no "url" string". A well-formed body such as {"result": {"url": "x"}} returns "x" both before and after.

Other cases follow the same path. On getWalletCards or getTransactionsHistory, a "result" that is an object gives the IOException ""result" is not a JSON array" instead of an IllegalStateException. A missing body gives "response has no body" instead of a NullPointerException. In generateTransactionUrl, a response that assertForErrors rejects still throws from there first, because the helpers run only after that call. The ordering of error handling is therefore unchanged.

Several comments become false and need updating. The class comment should say that the body's "result" shape is checked and that a malformed body raises an IOException. The generateAddCardUrl comment about the NullPointerException and the generateTransactionUrl doc about the Gson error must describe the new behaviour. The remark that a rejected response does not reach "the Gson chain below" should refer to the body checks instead. The getWalletCards comment should say that a non-array "result" is rejected before conversion. New imports are needed for JsonElement and JsonArray, both from the Gson library the file already uses.

No public signature changes, and the constructor and the injected FastOrderApiClient usage stay as they are. WalletManager's calls and the Dagger component's construction therefore keep compiling and get the same values for good responses. Apart from a "url" sent as a one-element array, which now fails instead of being read as its element's string, the only difference a caller can observe is the type of exception thrown for malformed bodies, and that difference is the whole point.

A test should mock the service to return each malformed shape for each method and assert an IOException whose message starts with that method's name. The shapes are a null body, a missing "result", "result": null, an object where an array is expected and the reverse, and a missing or object-valued "url". A second group should pin down that valid responses still convert to the same results. It should also confirm that the transactions come back in TransactionDateComparator order and that a numeric "url" is still returned as its string form.

@@ -1,11 +1,14 @@
 /*
  * Fetches wallet data from the backend: the wallet account, its saved cards, the payment history,
  * and URLs for adding a card or paying. Each method makes one synchronous call and has
- * assertForErrors check the response before converting the body's "result" member. Nothing is
- * cached locally.
+ * assertForErrors check the response, then checks that the body carries a "result" member of the
+ * expected shape before converting it. A malformed body fails with an IOException naming the
+ * call instead of a runtime error from Gson. Nothing is cached locally.
  */
 package money.app.fastorder.dal.remote;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -51,7 +54,7 @@
     public WalletAccount getWalletAccount(String accountId) throws NoInternetException, NotFoundException, TimeoutException, GenericException, IOException, InvalidStateException {
         Response<JsonObject> response = mApiClient.getService().getWalletAccount(accountId).execute();
         RetrofitErrorHandler.assertForErrors(response);
-        return WalletAccountConverter.fromJson(response.body().get("result").getAsJsonObject());
+        return WalletAccountConverter.fromJson(requireResultObject(response, "getWalletAccount"));
 
     }
 
@@ -62,8 +65,8 @@
     public List<WalletCard> getWalletCards(String walletAccountId, String terminalToken) throws NoInternetException, IOException, GenericException, TimeoutException, NotFoundException, InvalidStateException {
         Response<JsonObject> response = mApiClient.getService().getWalletCards(walletAccountId, terminalToken).execute();
         RetrofitErrorHandler.assertForErrors(response);
-        // "result" must be a JSON array, and WalletCardConverter converts it into cards.
-        return WalletCardConverter.fromJson(response.body().get("result").getAsJsonArray());
+        // A "result" that is not a JSON array is rejected before WalletCardConverter converts it.
+        return WalletCardConverter.fromJson(requireResultArray(response, "getWalletCards"));
     }
 
     /**
@@ -74,7 +77,7 @@
     public List<PaymentTransaction> getTransactionsHistory(String accountId) throws NoInternetException, IOException, GenericException, TimeoutException, NotFoundException, InvalidStateException {
         Response<JsonObject> response = mApiClient.getService().getTransactionsHistory(accountId).execute();
         RetrofitErrorHandler.assertForErrors(response);
-        List<PaymentTransaction> transactions = PaymentTransactionConverter.fromJson(response.body().get("result").getAsJsonArray());
+        List<PaymentTransaction> transactions = PaymentTransactionConverter.fromJson(requireResultArray(response, "getTransactionsHistory"));
         Collections.sort(transactions, new TransactionDateComparator());
         return transactions;
     }
@@ -82,17 +85,17 @@
     public String generateAddCardUrl(String accountId) throws NoInternetException, IOException, GenericException, TimeoutException, NotFoundException, InvalidStateException {
         Response<JsonObject> response = mApiClient.getService().generateAddCardUrl(accountId).execute();
         RetrofitErrorHandler.assertForErrors(response);
-        JsonObject jObject = response.body().get("result").getAsJsonObject();
+        JsonObject jObject = requireResultObject(response, "generateAddCardUrl");
 
-        // JsonObject.get returns null for a missing "url" key, so getAsString then fails with a
-        // NullPointerException.
-        return jObject.get("url").getAsString();
+        // A missing or non-primitive "url" key fails with an IOException instead of a
+        // NullPointerException from getAsString.
+        return requireString(jObject, "url", "generateAddCardUrl");
 
     }
 
     /**
-     * The URL is tied to this customer, draft order and card. A missing "url" fails with a Gson
-     * error rather than a domain exception.
+     * The URL is tied to this customer, draft order and card. A missing "result" or "url" fails
+     * with an IOException rather than a Gson runtime error.
      */
     public String generateTransactionUrl(String customerId, String draftOrderId, String cardId) throws NoInternetException, IOException, GenericException, TimeoutException, NotFoundException, InvalidStateException {
         // The three ids are passed in the order customer, draft order, card, matching the service
@@ -100,9 +103,53 @@
         Response<JsonObject> response = mApiClient.getService().generateTransactionUrl(customerId, draftOrderId, cardId).execute();
 
 
-        // A response that assertForErrors rejects does not reach the Gson chain below.
+        // A response that assertForErrors rejects does not reach the body checks below.
         RetrofitErrorHandler.assertForErrors(response);
 
-        return response.body().get("result").getAsJsonObject().get("url").getAsString();
+        return requireString(requireResultObject(response, "generateTransactionUrl"), "url", "generateTransactionUrl");
+    }
+
+    /**
+     * Returns the body's "result" member, failing with an IOException naming the call when the
+     * body is missing or "result" is absent or null.
+     */
+    private static JsonElement requireResult(Response<JsonObject> response, String call) throws IOException {
+        JsonObject body = response.body();
+        if (body == null) {
+            throw new IOException(call + ": response has no body");
+        }
+        JsonElement result = body.get("result");
+        if (result == null || result.isJsonNull()) {
+            throw new IOException(call + ": response has no \"result\" member");
+        }
+        return result;
+    }
+
+    private static JsonObject requireResultObject(Response<JsonObject> response, String call) throws IOException {
+        JsonElement result = requireResult(response, call);
+        if (!result.isJsonObject()) {
+            throw new IOException(call + ": \"result\" is not a JSON object");
+        }
+        return result.getAsJsonObject();
+    }
+
+    private static JsonArray requireResultArray(Response<JsonObject> response, String call) throws IOException {
+        JsonElement result = requireResult(response, call);
+        if (!result.isJsonArray()) {
+            throw new IOException(call + ": \"result\" is not a JSON array");
+        }
+        return result.getAsJsonArray();
+    }
+
+    /**
+     * Any JSON primitive is accepted and read with getAsString, as before; a missing, null or
+     * structured value fails with an IOException.
+     */
+    private static String requireString(JsonObject object, String key, String call) throws IOException {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IOException(call + ": \"result\" has no \"" + key + "\" string");
+        }
+        return value.getAsString();
     }
 }
